The dialog that offers local, online or no update leaves no trace in the log. When a device ends up in the wrong update path, nothing shows which button the user pressed. The local path is the hardest case: the upgrade starts from a delayed callback two seconds after the click. If it fails there, the spinner is already closed and the stack trace no longer leads back to the dialog. The class also has a log tag whose name differs from the class name. Each choice, and the delayed local start and its outcome, should be logged under a tag that matches the class.

Today the dialog has three buttons. The positive button dismisses the dialog and shows a non-cancellable `LoadingDialog`. It then posts a `Runnable` to a new `Handler`, which closes the spinner and calls `mUpdatePresenter.startLocalUpgrade()` after 2000 ms. The middle button dismisses and calls `updateDownloadButton()`. The negative button dismisses and calls `cancelLocalUpgrade()`. None of these paths writes a log line. The class declares a `TAG` but never uses it, and its value, "LocalOrRequestUpdateDialog", does not match the class name. Anyone filtering logcat by class name would miss it.

The missing evidence matters most on the local path. The click and the upgrade start happen on separate turns of the looper, two seconds apart. If `startLocalUpgrade()` throws, the exception comes from inside `Handler` dispatch. Its stack trace holds the anonymous `Runnable` but nothing about the click that queued it. By that point `LoadingDialog.close()` has already run, so nothing on screen connects the failure to the choice either. The middle and negative buttons are easier. Their presenter calls run inside the click handler, so a crash there keeps the click in its stack. For those two, a plain line recording the choice is enough.

My plan is to import `android.util.Log` and set `TAG` to the class name. On the positive path I log right after the spinner appears, stating that the local update was chosen and that the upgrade starts in 2000 ms. I also log the thread name. The existing comment explains that the `Handler` binds to the looper of the clicking thread, so the thread name shows where the callback will run.

Inside the `Runnable` I add a debug line before `LoadingDialog.close()`. The call to `startLocalUpgrade()` goes into a try block that logs once the call returns. A catch of `RuntimeException` logs the failure with the exception attached and then rethrows the same object. Rethrowing keeps today's behaviour exactly: whatever crashed or propagated before still does, and the log simply gains a line that names the user's choice. Swallowing the exception would hide real failures and change how the app reacts, so I keep the rethrow. I catch only `RuntimeException` because `startLocalUpgrade()` declares no checked exceptions in its current call form. An `Error` propagates as before, just without the extra line.

I considered wrapping the other two presenter calls the same way and decided against it. Their failures already carry the click in the stack, so a try/catch there would add noise without new information. A single log line before each call is enough to tell "online chosen" from "cancel chosen". For the middle button I put the line above the existing comment. That comment says the online choice only calls `updateDownloadButton` on the presenter, which stays true because logging does not involve the presenter. The comment saying cancel also tells the presenter stays accurate as well.

As an example, suppose the user taps the local button on the main thread and the presenter's local upgrade throws an `IllegalStateException`. Today logcat shows only the uncaught exception with a `Handler` frame. With the new code, it first shows the info line about the local choice, naming thread "main" in that case. Two seconds later come the debug line about closing the spinner and an error line saying `startLocalUpgrade` failed after the local update was chosen, with that same exception attached. Then the exception propagates as before. If the user taps online instead, the only difference from today is one info line before `updateDownloadButton()` runs.

Nothing else changes. The `UpdateFragment` caller still builds the dialog with a context and a presenter and then calls `show()`. Constructors, the 2000 ms delay, the button order and the dismiss calls stay untouched. The tag is private, so renaming its value affects only log filtering.

A test would be a Robolectric-style check. It clicks the positive button, advances the main looper by 2000 ms, and asserts that `startLocalUpgrade()` ran once and that the tagged log contains both the choice line and the completion line. A second case makes the presenter throw and asserts that the same exception still escapes while the error line was recorded with the throwable attached.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.talrarex.systemsetting.R;
@@ -18,7 +19,7 @@
 public class LocalOrDownloadUpdateDialog extends BaseDialog {
     private Context mContext;
     private Builder builder;
-    private static final String TAG = "LocalOrRequestUpdateDialog";
+    private static final String TAG = "LocalOrDownloadUpdateDialog";
    private View rootView;
     private UpdatePresenter mUpdatePresenter;
 
@@ -52,6 +53,8 @@
                         // Cancel set to false keeps the spinner up until the delayed close, as the
                         // back key cannot remove it.
                         LoadingDialog.show(getContext(),false,null);
+                        Log.i(TAG, "local update chosen, starting local upgrade in 2000 ms on thread "
+                                + Thread.currentThread().getName());
                         // The Handler uses the looper of the thread running this click, so the
                         // Runnable runs there 2000 ms later, closing the spinner before the
                         // upgrade starts.
@@ -59,8 +62,17 @@
 
                             @Override
                             public void run() {
+                                Log.d(TAG, "local upgrade delay elapsed, closing loading dialog");
                                 LoadingDialog.close();
-                                mUpdatePresenter.startLocalUpgrade();
+                                try {
+                                    mUpdatePresenter.startLocalUpgrade();
+                                    Log.i(TAG, "startLocalUpgrade returned");
+                                } catch (RuntimeException e) {
+                                    // Logged here because the spinner is already gone and the
+                                    // delayed stack no longer leads back to the click.
+                                    Log.e(TAG, "startLocalUpgrade failed after local update was chosen", e);
+                                    throw e;
+                                }
 
                             }
                         }, 2000);
@@ -71,6 +83,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        Log.i(TAG, "online update chosen, calling updateDownloadButton");
                         // The online choice only calls updateDownloadButton on the presenter.
                         mUpdatePresenter.updateDownloadButton();
                     }
@@ -78,6 +91,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                Log.i(TAG, "update cancelled, calling cancelLocalUpgrade");
                 // Cancel also tells the presenter, not just closes the dialog.
                 mUpdatePresenter.cancelLocalUpgrade();
             }
